When a home or creation test fails in these helpers, the error names only what was missing. "no "Save" on screen", "timed out waiting for the condition" and "no picker was opened" leave the reader to rerun the test to learn what was there instead. A failed tap should list the texts on screen, or the views that refused the click. A failed pick should say what the activity requested. Tests also need a `waitForText` on a view that returns the `TextView` and gives the same detail on timeout. Existing calls must keep working, and current messages should keep their openings.

These helpers run against screens that fill in from network threads, so a failure usually means that the screen was in some other state: still loading, showing an error, or showing a slightly different label. The present errors drop that state. `clickText` throws `no "Save" on screen` and stops there, although it holds the root view and could say what that view shows. `waitUntil` throws `timed out waiting for` plus a string that the caller fixed before the wait began.

The cause is different in each helper. `waitUntil` receives only a `String` and an opaque condition, so it has no view to describe. `clickText` has the view but reduces a failed search to one sentence, and its climbing loop overwrites `v` until it is null, so the views it tried are gone by the time it throws. `pickImage` pulls requests from the shadow activity until it meets `ACTION_GET_CONTENT`, and the comment there says that the earlier ones are consumed. After a failure nothing is left to inspect.

For waits I considered giving `waitUntil` an optional root view. Placed before `condition`, such a parameter breaks any call that passes the condition by position inside the parentheses, and placed after it, it breaks trailing lambdas. Most waits that need a view are probably waits for a text anyway. I therefore leave the signature of `waitUntil` alone and add `View.waitForText`, which returns the `TextView` it finds, so that a test can go on using it without a second search.

Both waits should share one loop, so that their timing cannot drift apart. I move the loop into a private `pollUntil` that takes the description as a function. It calls that function only when the deadline has passed, so the text list describes the screen at the timeout and not at the start. The looper does not run between the last check of the condition and the throw, which means that the list matches what the last search saw. `waitUntil` passes its fixed string through, so its message, its 15,000 ms default and its check of the condition before the deadline all stay.

The list itself comes from a recursive `shownTexts`, which returns nothing for a view that is not shown and skips empty texts. It has to follow the rule that the file header states for `findText`, namely that only the shown tree counts. Otherwise an error could list a hidden label as present while claiming that it is missing. `screenText` then quotes each entry, which makes a stray trailing space visible, and it says `no text is shown` when the list is empty.

Take a screen that shows only "Loading" and "Retry", and a test that calls `clickText("Save")`. At present the error is `no "Save" on screen`. With the change it is `no "Save" on screen; shown: "Loading", "Retry"`, which points straight at a request that has not answered. On the same screen, `waitForText("Save")` ends with `timed out waiting for "Save"; shown: "Loading", "Retry"`.

For the climb in `clickText` I replace the mutable variable with a sequence that starts at the label and follows `parent` while it is a `View`. The target is the first view that has a click listener or is clickable, which is the exact negation of the present loop condition, so the same view gets the click. If there is none, the same sequence is walked again to name the classes. A plain label in a plain `LinearLayout` then starts its list with `tried TextView in LinearLayout`. I cut the package from the full class name instead of using `simpleName`, because `simpleName` is empty for anonymous view classes.

In `pickImage` I record each request's action as it is pulled. If the activity opened `ACTION_OPEN_DOCUMENT`, today's error is only `no picker was opened`, while the new one adds `requested instead: android.intent.action.OPEN_DOCUMENT`. With no request at all it ends in `nothing`, and an intent without an action appears as `(no action)`. Requests are still consumed exactly as before, and a successful pick never reads the record.

Tests for this should pin down that a hidden label stays out of the list, that a failed tap names both the missing text and the shown ones, and that `waitForText` with `timeoutMs` 0 returns at once when the text is already there. A text that appears during the wait should come back as the view that shows it. Any check that compares a whole `clickText` or `pickImage` message for equality would have to be adapted, because those messages grow at the end.

@@ -3,7 +3,8 @@
  * alternate 50 ms of Robolectric main-looper time with 10 ms of real sleep, so callbacks posted
  * from network threads get run; idle only advances the looper. findText and clickText search only
  * the shown view tree, as a user sees it. pickImage answers the activity's content picker with a
- * real PNG file.
+ * real PNG file. waitForText waits as waitUntil does. When it, clickText or pickImage fails, the
+ * error says what was there instead.
  */
 package com.evbevio.xingliu.home
 
@@ -21,12 +22,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [condition] holds; network calls answer on their own threads meanwhile. */
-fun waitUntil(what: String = "the condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(what: String = "the condition", timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    pollUntil(timeoutMs, { what }, condition)
+
+/** The loop behind the waits; [what] is called only on a timeout, so it can describe the screen as it is then. */
+private fun pollUntil(timeoutMs: Long, what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     // The condition is checked before the deadline, so a condition already true returns at once,
     // even with timeoutMs 0.
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -53,22 +58,53 @@
     return null
 }
 
+/** Every non-empty text shown under this view, from top to bottom of the view tree. */
+private fun View.shownTexts(): List<String> {
+    // Hidden subtrees are left out, as in findText, so an error never lists a text that cannot be found.
+    if (!isShown) return emptyList()
+    val own = (this as? TextView)?.text?.toString().orEmpty()
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownTexts() } else emptyList()
+    return if (own.isEmpty()) below else listOf(own) + below
+}
+
+/** The shown texts as the tail of an error message. */
+private fun View.screenText(): String {
+    val texts = shownTexts()
+    return if (texts.isEmpty()) "no text is shown" else "shown: " + texts.joinToString { "\"$it\"" }
+}
+
+/** Waits until [text] is shown under this view and returns its TextView; a timeout lists the texts shown instead. */
+fun View.waitForText(text: String, exact: Boolean = true, timeoutMs: Long = 15_000): TextView {
+    var found: TextView? = null
+    pollUntil(timeoutMs, { "\"$text\"; ${screenText()}" }) {
+        found = findText(text, exact)
+        found != null
+    }
+    return found!!
+}
+
 /** Taps the text [text] as a user would: the nearest view around it that takes clicks gets the click. */
 fun View.clickText(text: String) {
-    var v: View? = findText(text) ?: throw AssertionError("no \"$text\" on screen")
+    val label = findText(text) ?: throw AssertionError("no \"$text\" on screen; ${screenText()}")
     // Climbs through parents until one has a listener or is clickable; for example, a label inside
     // a clickable tile makes the tile take the click.
-    while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-    (v ?: throw AssertionError("\"$text\" takes no taps")).performClick()
+    val around = generateSequence<View>(label) { it.parent as? View }
+    val target = around.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+        ?: throw AssertionError("\"$text\" takes no taps; tried " +
+            around.joinToString(" in ") { it.javaClass.name.substringAfterLast('.') })
+    target.performClick()
     idle()
 }
 
 /** Answers the system picker the activity opened with one PNG file, as the user picking a photo would. */
 fun Activity.pickImage(): File {
     // Pulls recorded start-for-result requests until one is GET_CONTENT; any pulled before it are
-    // consumed.
+    // consumed, so their actions are kept for the error.
+    val pulled = mutableListOf<String>()
     val request = generateSequence { shadowOf(this).nextStartedActivityForResult }
-        .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT } ?: throw AssertionError("no picker was opened")
+        .onEach { pulled += it.intent.action ?: "(no action)" }
+        .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
+        ?: throw AssertionError("no picker was opened; requested instead: " + pulled.joinToString().ifEmpty { "nothing" })
     val png = File.createTempFile("picked", ".png")
     // A 64×48 RGB image, black since no pixel is set, written as a real PNG file.
     ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png)
